In the duplicate files screen, the pairing of each tab with its view and its database read is written out twice: once for when a tab is selected, once for when a finished scan fills all six tabs. The selection code also depends on hard-coded page numbers that must agree with the order in which the views are registered. Adding or moving a tab therefore means matching changes in several places, and a slip shows the wrong files under a tab. State each pairing once, and drop the similar repetition in tab creation. Behaviour must stay exactly as it is, including the load order after a scan.

The screen has six tabs, and each one needs two facts: which view it shows and which read of the dfs table feeds it. At present both facts are spelled out in onPageSelected, as a switch over the page position, and again in getData, as a run of reads and setData calls. The two copies agree today, so nothing is broken for a user. The trouble is that nothing keeps them in agreement, and a change to one compiles happily without the other.

The switch carries a second, quieter dependency. Its case labels 0 to 5 only make sense because the views are added to mViewList in the order all, apk, doc, image, audio, video. The comment above those add calls says so, and the comment on mTitleList warns that onPageSelected relies on the order. If someone moves the image view ahead of the doc view in the list, selecting page 2 still reads TYPE_DOC and hands it to mDfsDocView, while the page on screen is the image one.

What I want is one method that, given a tab's view, reads the rows for that view and passes them to it. I call it loadTab. The selection handler then asks mViewList for the view at the selected position and hands it over, and getData names the six views it wants filled. The page numbers disappear from the selection code, because the list already holds that knowledge.

The obvious alternative is to keep the switch, move it into a method that takes a position, and have getData loop from 0 to 5. I decide against it for two reasons. It keeps the numbers that have to mirror the list, and it changes the order of loading. getData currently fills all, apk, image, audio, video and finally doc, whereas a loop over positions would put doc third. If one of the reads threw, a different set of tabs would be left unfilled. Passing views lets me keep the present sequence without scattering bare numbers such as 3, 4, 5, 2 through the method.

Another possibility is to push the read into the views themselves, or to give them a common type with a setData method so that a small table of view and type could replace the branching. That would be tidier still, but it reaches into six other classes, and I would have to check what they already share. From here each view is a separate class with its own setData call, so a chain of identity comparisons against the fields is the smallest thing that works. Identity is the right test too, since the list holds the very same objects as the fields.

Take selecting position 3 as an example. Under the present lines the switch goes to case 3, reads getClassifiedData(DfsRecord.TYPE_IMAGE) into map and calls mDfsImageView.setData(map). Under the new lines mViewList.get(3) returns mDfsImageView, since it is the fourth view added, and loadTab matches it and makes the same read and the same setData call. Position 0 likewise ends in getAllData and mDfsAllView both before and after.

For a finished scan, getData still truncates the table and runs scanDuplicateFiles first, and only then loads the tabs. The six loads happen in the sequence they have now, with mDfsDocView last, and each is one read followed at once by one setData. So if the audio read threw, the all, apk and image tabs would already be filled and the video and doc tabs would not, which is what happens today as well.

There is one difference at the edges. The switch ignores a position outside 0 to 5, while mViewList.get would throw for it. I am comfortable with that, because the pager's adapter is given the same list, so its page count is probably the list's size and such a position should never arrive. An unrecognised view passed to loadTab does nothing, which mirrors the switch having no default branch. The list is also filled well before the listener is attached in onCreate, so an early callback should not find it empty.

Tab creation repeats itself in the same spirit. After the titles are put into mTitleList, six nearly identical addTab calls pick them out by index 0 to 5. A loop over mTitleList creates the same six tabs with the same texts in the same order, and a seventh title would no longer need its own line. I keep the explicit creation rather than dropping it in favour of whatever the adapter supplies later, because removing it would be a change of behaviour to argue separately.

Some small things follow from this. With the maps passed straight from the read to setData, the HashMap type is no longer mentioned, so its import goes; ArrayList stays because the title and view lists are built with it. The comment on mTitleList can no longer say that onPageSelected relies on the title order, since the handler now looks only at the views. The comment above the mViewList additions should say that the handler takes its view from that list.

Nothing outside the class should notice. ToolsFragment only builds an intent for DuplicateFileActivity, and ToolsTest starts it through Robolectric, and neither touches the methods involved. The new method is private, getData stays private, and the listener keeps its signature.

A useful test would put one duplicate group of each category into the table, select each page in turn, and check that the view at that page receives only its own category, with page 0 receiving everything. A second check after a completed scan would confirm that all six views are filled without any page being selected. Together they pin down the pairing, which is the part a future tab could get wrong. It is also worth asserting that the tab layout ends up with six tabs labelled in the order of mTitleList.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,7 +57,7 @@
     private TabsAdapter mAdapter;
     /**
      * Tab titles, in the same order as mViewList: index 0 is all types, then apk, doc, image,
-     * audio and video. onPageSelected relies on that order.
+     * audio and video. A title belongs to the view at the same index.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<View> mViewList = new ArrayList<>();
@@ -117,8 +116,8 @@
         mDfsImageView = (DfsImageView) mLayoutInflater.inflate(R.layout.tools_dfs_view_image, null);
         mDfsAudioView = (DfsAudioView) mLayoutInflater.inflate(R.layout.tools_dfs_view_audio, null);
         mDfsVideoView = (DfsVideoView) mLayoutInflater.inflate(R.layout.tools_dfs_view_video, null);
-        // This order fixes the page positions used by onPageSelected: 0 all, 1 apk, 2 doc, 3
-        // image, 4 audio, 5 video.
+        // This order fixes the page positions: 0 all, 1 apk, 2 doc, 3 image, 4 audio, 5 video.
+        // onPageSelected takes the view to load from this list by position.
         mViewList.add(mDfsAllView);
         mViewList.add(mDfsApkView);
         mViewList.add(mDfsDocView);
@@ -135,12 +134,9 @@
         mTitleList.add(getResources().getString(R.string.df_type_image));
         mTitleList.add(getResources().getString(R.string.df_type_audio));
         mTitleList.add(getResources().getString(R.string.df_type_video));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(4)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(5)));
+        for (String title : mTitleList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mAdapter = new TabsAdapter(mTitleList);
         // setViewList runs before setAdapter so that getCount already returns 6 when the pager
         // first asks for its size.
@@ -167,32 +163,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    HashMap<Integer, ArrayList<DfsRecord>> map = RecordDatabase.getInstance().dfsDatabase.getAllData();
-                    mDfsAllView.setData(map);
-                    break;
-                case 1:
-                    map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_APK);
-                    mDfsApkView.setData(map);
-                    break;
-                case 2:
-                    map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_DOC);
-                    mDfsDocView.setData(map);
-                    break;
-                case 3:
-                    map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_IMAGE);
-                    mDfsImageView.setData(map);
-                    break;
-                case 4:
-                    map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_AUDIO);
-                    mDfsAudioView.setData(map);
-                    break;
-                case 5:
-                    map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_VIDEO);
-                    mDfsVideoView.setData(map);
-                    break;
-            }
+            loadTab(mViewList.get(position));
         }
 
         @Override
@@ -299,18 +270,32 @@
     private void getData(){
         RecordDatabase.getInstance().dfsDatabase.truncate();
         new DfsUtils().scanDuplicateFiles(mAllList);
-        HashMap<Integer, ArrayList<DfsRecord>> map = RecordDatabase.getInstance().dfsDatabase.getAllData();
-        mDfsAllView.setData(map);
-        map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_APK);
-        mDfsApkView.setData(map);
-        map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_IMAGE);
-        mDfsImageView.setData(map);
-        map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_AUDIO);
-        mDfsAudioView.setData(map);
-        map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_VIDEO);
-        mDfsVideoView.setData(map);
-        map = RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_DOC);
-        mDfsDocView.setData(map);
+        loadTab(mDfsAllView);
+        loadTab(mDfsApkView);
+        loadTab(mDfsImageView);
+        loadTab(mDfsAudioView);
+        loadTab(mDfsVideoView);
+        loadTab(mDfsDocView);
+    }
+
+    /**
+     * Reads the rows that belong to one tab from the dfs table and hands them to its view. This is
+     * the only place that pairs a view with its category; any other view is ignored.
+     */
+    private void loadTab(View view) {
+        if (view == mDfsAllView) {
+            mDfsAllView.setData(RecordDatabase.getInstance().dfsDatabase.getAllData());
+        } else if (view == mDfsApkView) {
+            mDfsApkView.setData(RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_APK));
+        } else if (view == mDfsDocView) {
+            mDfsDocView.setData(RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_DOC));
+        } else if (view == mDfsImageView) {
+            mDfsImageView.setData(RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_IMAGE));
+        } else if (view == mDfsAudioView) {
+            mDfsAudioView.setData(RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_AUDIO));
+        } else if (view == mDfsVideoView) {
+            mDfsVideoView.setData(RecordDatabase.getInstance().dfsDatabase.getClassifiedData(DfsRecord.TYPE_VIDEO));
+        }
     }
 
 
